The network class lookup cannot tell a 5G connection apart from LTE. A mobile connection that reports the NR subtype is always labelled "4G", so screens and statistics that want to show or count 5G users have no way to get that answer from this helper. I'd like callers to be able to ask for NR to be reported as "5G". Everyone who keeps calling the lookup as today must still get exactly the same labels, including "4G" for NR, because existing displays and tests rely on them.

Today the public entry point `getNetworkClass(Context)` turns the active connection into a single integer and hands it to the private `getNetworkClassByType(int)`. Inside that switch, subtypes 13 (LTE), 19 (LTE carrier aggregation) and 20 (NR) share one group that assigns "4G", and the comment on case 20 says NR is deliberately folded into the highest class. So a device on NR and a device on plain LTE get the same string, and the caller has no way to tell them apart.

That folding is not a bug for existing callers. The label set WIFI, 2G, 3G, 4G, 未知 is what the javadoc and the header comment promise, and something in the program already checks for "4G" from `getNetworkClass(app)`. Probably some UI or reporting code also compares against these fixed strings. Changing NR to "5G" for everyone could silently break a comparison somewhere, so the new label has to be opt-in.

The cleanest option that fits this class is a second public `getNetworkClass(Context, boolean reportNrAs5G)`. The existing one-argument method becomes a one-line delegate that passes false, so its behaviour stays exactly as it is. The new method keeps the whole existing body: the same ConnectivityManager lookup, the same 0 / 999 / subtype encoding and the same catch block. The only difference is that it forwards the flag to the classifier.

I considered encoding the choice in the integer instead. For example, the Wi-Fi case already uses the magic value 999, and I could pass another sentinel. That would mix a presentation choice into what is meant to be a raw subtype value, so it would be harder to read. Passing a boolean to the private `getNetworkClassByType` is more direct, and since that method is private, changing its signature affects nothing outside the class. I also considered a static setting on the class. I rejected it because it would make the label depend on whichever caller last changed the setting. A per-call argument keeps each caller in control of its own result.

In the switch, case 20 moves out of the LTE group into its own case. It yields `reportNrAs5G ? "5G" : "4G"`. Cases 13 and 19 stay together and still assign "4G" unconditionally. With the flag off, every subtype maps exactly as before. With the flag on, only subtype 20 changes. The comment above that group currently says all three subtypes map to 4G, and that would become false, so I rewrite it to say that 13 and 19 always map to 4G. I give case 20 its own comment explaining the opt-in. The trailing remark "归入最高类别" on case 20 no longer describes what happens, so I shorten it to just name the access type.

Some documentation also goes stale and has to be fixed. The header comment lists the labels as WIFI, 2G, 3G, 4G or 未知. I extend it to say that NR is 4G by default and 5G for callers who pass `reportNrAs5G`. The javadoc of `getNetworkClassByType` says the result is one of five labels. I note the sixth, conditional one there and add a `@param` for the flag. The one-argument `getNetworkClass` gets a short note that NR still counts as 4G, and the new overload documents both meanings of its parameter.

Here are some concrete values. A device whose TelephonyManager reports subtype 20 currently gets "4G" from `getNetworkClass(ctx)`. After the change, `getNetworkClass(ctx)` still gives "4G", `getNetworkClass(ctx, false)` also gives "4G", and `getNetworkClass(ctx, true)` gives "5G". A device reporting subtype 13 gets "4G" from all three calls. A Wi-Fi connection is encoded as 999 and gets "WIFI" regardless of the flag. A missing or disconnected network, or an exception in the lookup, leaves `networkType` at 0, so the result is still "未知" whatever the flag says.

There is one edge case I should be honest about. Many devices on non-standalone NR report subtype 13 rather than 20 from `getNetworkType`. Those devices will still be labelled "4G" even with the flag on. That is a limit of the subtype this class reads, not something the switch can fix. I am not widening the lookup to other telephony APIs in this change, because the file uses only `getNetworkType` today. Values above 15 other than 19, 20 and 999 still fall through to the default branch and give "未知" in both modes, so the comment on that branch stays correct.

Tests should pin down both modes for subtype 20: "4G" through the old method and through the new method with false, and "5G" with true. A test should also confirm that subtype 13 gives "4G" with the flag on, so LTE does not accidentally get promoted. The existing assertions that expect "4G" and "未知" from `getNetworkClass(app)` must keep passing unchanged. Since the one-argument method delegates with false and the false path is the old mapping, they will.

No caller has to change. The one-argument signature and its results are preserved, and the new overload is purely additive. The only visible difference for code that does not opt in is the extra public method on the class.

@@ -3,7 +3,8 @@
  * active network exists and is available. getNetworkClass first reduces the active connection to
  * one integer: 0 when nothing is connected, the value 999 for Wi-Fi, or the TelephonyManager
  * subtype for mobile data. getNetworkClassByType then maps that integer to one of the labels WIFI,
- * 2G, 3G, 4G or 未知.
+ * 2G, 3G, 4G or 未知. NR access is labelled 4G by default; callers that pass reportNrAs5G get 5G
+ * for it instead.
  */
 package com.pingan.paphone.utils;
 
@@ -29,8 +30,19 @@
 
     /**
      * 获取当前连接的网络类别。
+     * <p/>
+     * NR 接入归入 4G，与以往的结果一致。
      */
     public static String getNetworkClass(Context context) {
+        return getNetworkClass(context, false);
+    }
+
+    /**
+     * 获取当前连接的网络类别。
+     *
+     * @param reportNrAs5G 为 true 时 NR 接入返回 5G，为 false 时与无参版本一样归入 4G
+     */
+    public static String getNetworkClass(Context context, boolean reportNrAs5G) {
         int networkType = 0;// 0代表未知，999代表WIFI，其他为移动网络的细分类型
         try {
             ConnectivityManager conn_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,15 +67,17 @@
             // succeeds it stays 0 and the label becomes 未知.
             e.printStackTrace();
         }
-        return getNetworkClassByType(networkType);
+        return getNetworkClassByType(networkType, reportNrAs5G);
     }
 
     /**
      * 根据传入的网络细分类型识别出对应的网络类别。
      * <p/>
-     * 可能的是5种中的一种：未知、2G、3G、4G、WIFI。
+     * 可能的是5种中的一种：未知、2G、3G、4G、WIFI；reportNrAs5G 为 true 时 NR 接入返回 5G。
+     *
+     * @param reportNrAs5G 是否把 NR 接入单独报告为 5G
      */
-    private static String getNetworkClassByType(int networkType) {
+    private static String getNetworkClassByType(int networkType, boolean reportNrAs5G) {
         // Every path through the switch assigns a label, so this empty initial value is never
         // returned.
         String networkClass = "";
@@ -81,11 +95,15 @@
                 networkClass = "2G";
                 break;
             // Subtypes 13, 19 and 20 are matched by number, with the constant each stands for
-            // given in its comment, and all three map to 4G.
+            // given in its comment. 13 and 19 always map to 4G.
             case 13:// TelephonyManager.NETWORK_TYPE_LTE:/* LTE 接入 */
             case 19:// TelephonyManager.NETWORK_TYPE_LTE_CA:/* LTE 载波聚合接入 */
-            case 20:// TelephonyManager.NETWORK_TYPE_NR:/* NR 接入，归入最高类别 */
                 networkClass = "4G";
+                break;
+            // NR keeps the 4G label unless the caller asks for 5G, so existing callers see the
+            // same result as before.
+            case 20:// TelephonyManager.NETWORK_TYPE_NR:/* NR 接入 */
+                networkClass = reportNrAs5G ? "5G" : "4G";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:// 3/* UMTS 接入 */
             case TelephonyManager.NETWORK_TYPE_EVDO_0:// 5/* EVDO 版本 0接入 */
